Tidy up how the followed-doctor row is put together. The short name R currently stands for the UI library's resources, so the row's own layout and view ids all have to be spelled out with the full app package. Filling a row is also awkward: the bind method reaches through the holder for each text view and carries the whole avatar decision inline, which buries the click wiring. Make the row's own resources read naturally and give the row's display logic a clear home. Patients must see exactly the same rows, and existing callers must keep working unchanged.

The awkwardness starts at the import. R in this class means the uikit library's R, yet the only things taken from it are two mipmaps, default_icon_160 and default_icon_360. The layout item_doctor_follow and the six view ids in the BindView annotations belong to the app's own R, so each of them carries the full package name. That is seven long references in service of two short ones, and the long prefix hides the only part that differs from one line to the next.

The second problem is in onBindViewHolder. It sets four text views by going through holder each time, then decides whether the doctor has an avatar, then either clears and sets a default icon or starts a Glide load, and only after that attaches the click listeners. Almost all of that concerns the holder's own views. The method knows the internals of the row in detail, and the listener wiring, which really is the adapter's business, comes last after the display work.

For the resources I turn the import round: R becomes the app's R, and the uikit R is written in full where its two icons are needed. I could probably read those icons through the app's R as well, since an application's R normally includes what its libraries contribute. That depends on how the build treats library resources, though, and I have no need to rely on it. Keeping the same qualified source for the two icons means the same ids are used as today.

Two qualified names in the middle of the Glide code would bring back a little of the noise, so I give them names as private constants at the top of the class. default_icon_160 and default_icon_360 look like two sizes of one picture, but the code uses them for different situations: the first when there is no avatar, the second while one is loading. NO_AVATAR_ICON and LOADING_AVATAR_ICON say that directly. They are plain static finals set from the library's fields, which works whether or not those fields are compile-time constants.

The ids in BindView are different, because annotation arguments must be compile-time constants. They already come from the app's R, and that does not change; only the spelling gets shorter. Each annotation still points at the same id for the same field, so ButterKnife binds the same views.

For the row itself I put the display code on ViewHolder, as bindTexts and bindAvatar. A private helper in the adapter would also shorten onBindViewHolder, but it would still need the holder passed in and would still prefix every view with it. The holder is the object that owns these views, so inside it the prefixes simply disappear. The adapter keeps looking up the Doctor by position and attaching the listeners, since those depend on the adapter.

The avatar needs a context for GlideApp.with. I pass the adapter's context in rather than taking one from the item view. The fragment that builds this adapter hands it its activity, and Glide ties a request's lifetime to the context it is given. The view's context is often the same activity, but it may be a wrapper, and a tidy-up should not put that in question. bindAvatar therefore takes the Context along with the Doctor, and both branches use it just as the present code does.

The test for a missing avatar becomes a small hasAvatar method, the exact negation of the present condition. That lets the if read positively, with the load first and the fallback second. I also considered one Glide chain with a fallback drawable, which would merge the branches. It would move the default icon from setImageResource into Glide's own handling of a null model, so I would have to prove equivalence inside the library for a small saving. Two explicit branches are the safer shape.

Take a doctor whose imgUrl is the four-letter text "null". Today TextUtils.isEmpty is false, the equals test is true, and the row has its pending load cleared and shows default_icon_160. With the new code hasAvatar returns false because of the same equals test, so bindAvatar takes its else branch: clear, then setImageResource with NO_AVATAR_ICON, which is default_icon_160. An empty or null imgUrl ends in the same place through isEmpty. For an imgUrl of "photo.png" both present tests are false and the load runs with default_icon_360 as placeholder; afterwards hasAvatar returns true and the same load runs with LOADING_AVATAR_ICON.

The order inside the fallback branch matters for recycled rows. The clear has to come before setting the default icon, because clearing may itself alter what the image view shows, and because a pending load for the previous doctor must not land later on top of the default. I keep the two calls in that order and move the comment explaining the cancellation next to them. The text setters also keep their present pairing: hospitalName goes to tvHospital, departmentName to tvDoctorPost and positionName to tvDoctorPosition. The post and position views are easy to swap by mistake, so I check those two in particular.

Outside code touches this class in a few ways. The fragment constructs it with its activity and a null list and registers itself as the unfollow listener; the profile click listener takes the adapter and a Doctor; the unfollow click listener takes the adapter and a ViewHolder. Since the holder is handed to another class in the package, I leave its field names and visibility alone and only give it extra methods. The two bind methods are package-private like the constructor, and hasAvatar is private because only the holder asks that question.

Behaviour is meant to be identical, so a test should fix what a row shows rather than how the code is arranged. It should bind one holder to a doctor with a real imgUrl and then to one whose imgUrl is "null", and check that the default icon stays after the first load would have finished. Null and empty urls deserve the same check, and a doctor with four distinct strings would show each one in its proper view. The resource spelling is covered by compilation, plus one inflation of the row to confirm that all six views are bound.

@@ -20,11 +20,21 @@
 import com.lanvavik.zero.common.glide.GlideApp;
 import com.lanvavik.zero.common.widget.CircleImageView;
 import com.lanvavik.zero.patient.api.entity.Doctor;
-import com.netease.nim.uikit.R;
+import com.lanvavik.zero.patient.R;
 
 import java.util.ArrayList;
 
 public class DoctorFollowAdapter extends RecyclerView.Adapter<DoctorFollowAdapter.ViewHolder> {
+
+    /**
+     * Icon of a doctor without an avatar. Both icons belong to the uikit library, whose R is
+     * written in full because R here is the app's own.
+     */
+    private static final int NO_AVATAR_ICON = com.netease.nim.uikit.R.mipmap.default_icon_160;
+    /**
+     * Icon shown while an avatar is loading.
+     */
+    private static final int LOADING_AVATAR_ICON = com.netease.nim.uikit.R.mipmap.default_icon_360;
 
     ArrayList<Doctor> doctors;
     Context context;
@@ -52,7 +62,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(com.lanvavik.zero.patient.R.layout.item_doctor_follow, parent, false);
+                .inflate(R.layout.item_doctor_follow, parent, false);
         return new ViewHolder(view);
     }
 
@@ -67,20 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Doctor doctor = doctors.get(position);
-        holder.tvDoctorName.setText(doctor.doctorName);
-        holder.tvHospital.setText(doctor.hospitalName);
-        holder.tvDoctorPost.setText(doctor.departmentName);
-        holder.tvDoctorPosition.setText(doctor.positionName);
-        // An empty, null or literal "null" imgUrl counts as no avatar. clear cancels any Glide
-        // load still pending for this recycled view, so an earlier doctor's image cannot replace
-        // the default one.
-        if (TextUtils.isEmpty(doctor.imgUrl) || "null".equals(doctor.imgUrl)) {
-            GlideApp.with(context).clear(holder.ivAvatar);
-            holder.ivAvatar.setImageResource(R.mipmap.default_icon_160);
-        } else {
-            // The placeholder shows until the load finishes.
-            GlideApp.with(context).load(doctor.imgUrl).placeholder(R.mipmap.default_icon_360).into(holder.ivAvatar);
-        }
+        holder.bindTexts(doctor);
+        holder.bindAvatar(context, doctor);
         // A new profile listener holding this row's Doctor is made on each bind.
         holder.itemView.setOnClickListener(new DoctorProfileClickListener(this, doctor));
         // The class name is fully qualified because the nested interface UnfollowClickListener
@@ -90,22 +88,51 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(com.lanvavik.zero.patient.R.id.iv_avatar)
+        @BindView(R.id.iv_avatar)
         CircleImageView ivAvatar;
-        @BindView(com.lanvavik.zero.patient.R.id.tv_doctor_name)
+        @BindView(R.id.tv_doctor_name)
         TextView tvDoctorName;
-        @BindView(com.lanvavik.zero.patient.R.id.tv_doctor_post)
+        @BindView(R.id.tv_doctor_post)
         TextView tvDoctorPost;
-        @BindView(com.lanvavik.zero.patient.R.id.tv_doctor_position)
+        @BindView(R.id.tv_doctor_position)
         TextView tvDoctorPosition;
-        @BindView(com.lanvavik.zero.patient.R.id.tv_hospital)
+        @BindView(R.id.tv_hospital)
         TextView tvHospital;
-        @BindView(com.lanvavik.zero.patient.R.id.tv_unfollow)
+        @BindView(R.id.tv_unfollow)
         TextView tvUnfollow;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bindTexts(Doctor doctor) {
+            tvDoctorName.setText(doctor.doctorName);
+            tvHospital.setText(doctor.hospitalName);
+            tvDoctorPost.setText(doctor.departmentName);
+            tvDoctorPosition.setText(doctor.positionName);
+        }
+
+        /**
+         * Loads the doctor's avatar with the given context, or shows the default icon.
+         */
+        void bindAvatar(Context context, Doctor doctor) {
+            if (hasAvatar(doctor)) {
+                // The placeholder shows until the load finishes.
+                GlideApp.with(context).load(doctor.imgUrl).placeholder(LOADING_AVATAR_ICON).into(ivAvatar);
+            } else {
+                // clear cancels any Glide load still pending for this recycled view, so an
+                // earlier doctor's image cannot replace the default one.
+                GlideApp.with(context).clear(ivAvatar);
+                ivAvatar.setImageResource(NO_AVATAR_ICON);
+            }
+        }
+
+        /**
+         * An empty, null or literal "null" imgUrl counts as no avatar.
+         */
+        private static boolean hasAvatar(Doctor doctor) {
+            return !TextUtils.isEmpty(doctor.imgUrl) && !"null".equals(doctor.imgUrl);
         }
     }
 
